The annotated document always declares UTF-8, but it is written as raw characters to whatever Writer the caller passes. If that writer does not actually encode UTF-8, for example one using the platform default, accented letters and other non-ASCII characters in the text or in attribute values may be read back garbled. The HTML export has the same exposure. The export should be able to write every non-ASCII character of the text and of attribute values as a numeric character reference, so the output is plain ASCII and reads back the same whatever the encoding. Existing calls must produce exactly what they produce today.

The document is assembled in a StringBuffer. It starts with a fixed declaration that says encoding="UTF-8", then the DOCTYPE line, then the body that corps builds. corps walks the BaliseNode array from XmlNode, copies slices of the text through echappe, and puts the markup between the slices. echappe replaces "&", "<" and ">", and in HTML it also adds a br before each line break. Nothing touches characters above ASCII. They go into the string as they are, and write hands that string straight to out.write.

The weakness is that the declaration promises one encoding, but the bytes depend entirely on the Writer. Where the program saves the document, it passes its own Writer t. If that is a plain file writer, it probably uses the platform default encoding. A French text full of "é" and "à" would then be stored in one charset while the declaration claims UTF-8, and a parser reading the file back would either fail or decode the letters wrongly. Attribute values typed by the user are exposed in the same way, because debut copies them with only the markup characters escaped.

I do not want to change the encoding of the Writer, since the Writer belongs to the caller. I also do not want to change the declaration, because the file format other code reads back should stay as it is. A numeric character reference sidesteps the question completely. If every character above 127 is written as &#N; then the output is pure ASCII, which every common encoding stores identically, and the UTF-8 declaration stays true. I make this an option rather than the new default because the existing outputs must not change. The checker calls and the save path all use the current signatures and must keep getting the same strings.

So GenerateXML, GenerateHTML and the write overload for the document each gain a form with a trailing boolean ascii. The existing four-argument forms delegate with false. The flag is passed into corps, and from there to echappe and debut. Both of those are private, so I can change their parameter lists freely. The balise and style writers are left alone. Their content comes from ListeBalise.WriteXML and StyleCollection.WriteXML, which this class does not control.

The conversion goes into a small helper that walks the string by code point. I use codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane, stored as a surrogate pair, becomes one reference with its real value. Writing two references for the two halves would be wrong, because surrogate values are not legal XML characters. A lone surrogate is possible, for instance when a tag offset happens to fall inside a pair so that corps cuts the text there. For that case I copy the single char through unchanged instead of producing an illegal reference. The output is then no worse than it is today.

Order matters inside echappe. The "&" replacement has to run before the references are produced. If it ran afterwards, the "&" of "&#233;" would become "&amp;#233;" and the reader would see the literal text instead of the letter. So echappe escapes first, then applies the br replacement for HTML, and converts to references last. The br step only looks at "\n", and the conversion leaves everything below 128 alone. So those two steps do not interfere, whichever of them runs first.

In debut, the attribute value goes through echappe with html false and the new flag, and after that the double quotes are replaced by &quot;. That replacement only touches ASCII quotes, so it works the same on the converted string. Entering a value like "Ménard" then comes out as Ménard with its é written as &#233; inside the quotes, which a parser turns back into the original value.

Two things stay raw even with the flag, and the javadoc has to say so honestly. Character references are recognised only in content and attribute values. They are not recognised in element names, nor in the system literal of the DOCTYPE. So the balise name in the start and end tags, the span class in HTML, and the dtdfile path in the DOCTYPE line are written as they are. A DTD path with accents therefore still depends on the writer's encoding. That part is outside what a reference can fix.

getHeaderLength has to stay correct under the new option. The checker uses it to map its line numbers back to the text. The references add no line breaks, and the header is still the declaration plus the DOCTYPE line, so 2 remains right for both forms. This also means a line number reported for an ASCII export points at the same line of the text as it does for a plain export. Only the column within a line can shift, because each accented letter grows to several characters.

A concrete case: the text "café" with one tag around the whole word. Today the body is the start tag, then "café" verbatim, then the end tag. With ascii true it is the start tag, then "caf&#233;", then the end tag. A text holding U+1F600 as the two chars of a surrogate pair gives those two chars raw today, and "&#128512;" with the flag. In HTML, "é" followed by a line break gives "é<br>" plus the break today, and "&#233;<br>" plus the break with the flag.

A text that is already ASCII, such as "a < b & c", gives "a &lt; b &amp; c" both ways. That matches the rule that the flag changes only characters above 127.

Tests should check several things. The four-argument GenerateXML and GenerateHTML must return the same string as before for a text with accents. With the flag, no character of the output above 127 may come from the text or from an attribute value. A supplementary character must give a single reference. "&" must come out as "&amp;" and never as a doubled escape next to a reference. An attribute value holding both a quote and an accented letter must round-trip through a parser to its original value.

I also update the class comment and the comment on corps so they describe the option. The comment on echappe should state the order of the steps, since the correctness of the references depends on that order.

All the new calls are standard library: String.codePointAt, Character.charCount, Character.isSurrogate and StringBuffer.append with a range. So no import is needed, and the file keeps its own style: tabs, spaces inside the parentheses, braces on their own lines.

@@ -14,7 +14,10 @@
 /**
  * Writes the annotated document and the balise and style files. The annotated document is an XML
  * declaration line, a DOCTYPE line (left empty when there is no DTD), then the text with each
- * tag's markup at its offsets, in the order the Xml Tree shows them.
+ * tag's markup at its offsets, in the order the Xml Tree shows them. On request every character
+ * of the text and of the attribute values above 127 is written as a decimal character reference,
+ * so that the output is plain ASCII and reads back the same whatever encoding the writer uses.
+ * Balise names and the DTD path are not content, so they are always written as they are.
  */
 public class GenerateXML
 {
@@ -30,13 +33,22 @@
 
 	public static String GenerateXML( String text, ListeTag listetag, String dtdfile, DTDTree dtdtree )
 	{
+		return GenerateXML( text, listetag, dtdfile, dtdtree, false );
+	}
+
+	/**
+	 * As GenerateXML, but when ascii is true every character above 127 in the text and in the
+	 * attribute values is written as a character reference. The header has the same length.
+	 */
+	public static String GenerateXML( String text, ListeTag listetag, String dtdfile, DTDTree dtdtree, boolean ascii )
+	{
 		StringBuffer result = new StringBuffer( DECLARATION + "\n" );
 		if ( dtdfile != null && dtdtree != null && dtdtree.getRootElement() != null )
 		{
 			result.append( "<!DOCTYPE " + dtdtree.getRootElement() + " SYSTEM \"" + dtdfile + "\">" );
 		}
 		result.append( "\n" );
-		result.append( corps( text, listetag, dtdtree, false ) );
+		result.append( corps( text, listetag, dtdtree, false, ascii ) );
 		return result.toString();
 	}
 
@@ -46,13 +58,32 @@
 	 */
 	public static String GenerateHTML( String text, ListeTag listetag, String dtdfile, DTDTree dtdtree )
 	{
-		return "<body>\n" + corps( text, listetag, dtdtree, true ) + "\n</body>\n";
+		return GenerateHTML( text, listetag, dtdfile, dtdtree, false );
+	}
+
+	/**
+	 * As GenerateHTML, but when ascii is true every character above 127 in the text is written as
+	 * a character reference.
+	 */
+	public static String GenerateHTML( String text, ListeTag listetag, String dtdfile, DTDTree dtdtree, boolean ascii )
+	{
+		return "<body>\n" + corps( text, listetag, dtdtree, true, ascii ) + "\n</body>\n";
 	}
 
 	public static void write( Writer out, String text, ListeTag listetag, String dtdfile, DTDTree dtdtree )
 		throws IOException
 	{
-		out.write( GenerateXML( text, listetag, dtdfile, dtdtree ) );
+		write( out, text, listetag, dtdfile, dtdtree, false );
+	}
+
+	/**
+	 * Writes the annotated document, with the characters above 127 as character references when
+	 * ascii is true.
+	 */
+	public static void write( Writer out, String text, ListeTag listetag, String dtdfile, DTDTree dtdtree, boolean ascii )
+		throws IOException
+	{
+		out.write( GenerateXML( text, listetag, dtdfile, dtdtree, ascii ) );
 		out.flush();
 	}
 
@@ -91,8 +122,9 @@
 	/**
 	 * The text with the markup of each tag inserted, the text itself escaped. Offsets past the end
 	 * of the text (a paragraph tag on the last paragraph ends one past it) are taken as the end.
-	 */
-	private static String corps( String text, ListeTag listetag, DTDTree dtdtree, boolean html )
+	 * With ascii, the text and the attribute values have their characters above 127 as references.
+	 */
+	private static String corps( String text, ListeTag listetag, DTDTree dtdtree, boolean html, boolean ascii )
 	{
 		StringBuffer result = new StringBuffer();
 		int position = 0;
@@ -104,7 +136,7 @@
 			int index = Math.min( noeuds[ i ].getIndex(), text.length() );
 			if ( index > position )
 			{
-				result.append( echappe( text.substring( position, index ), html ) );
+				result.append( echappe( text.substring( position, index ), html, ascii ) );
 				position = index;
 			}
 			Tag t = noeuds[ i ].getTag();
@@ -114,18 +146,19 @@
 			}
 			else
 			{
-				result.append( noeuds[ i ].IsDebut() ? debut( t ) : t.getFinStringBalise() );
-			}
-		}
-		result.append( echappe( text.substring( position ), html ) );
+				result.append( noeuds[ i ].IsDebut() ? debut( t, ascii ) : t.getFinStringBalise() );
+			}
+		}
+		result.append( echappe( text.substring( position ), html, ascii ) );
 		return result.toString();
 	}
 
 	/**
 	 * The start tag as Tag.getDebutStringBalise writes it, with each attribute value escaped, so
-	 * that a value holding "&", "<" or a double quote is read back as it was.
-	 */
-	private static String debut( Tag t )
+	 * that a value holding "&", "<" or a double quote is read back as it was. With ascii the
+	 * characters above 127 of the values are references; the names stay as they are.
+	 */
+	private static String debut( Tag t, boolean ascii )
 	{
 		String result = "<" + t.getBalise().getName();
 		for ( int i = 0; i < t.nbAttribut(); i++ )
@@ -133,7 +166,7 @@
 			String s = t.get( i ).toString();
 			if ( s.length() > 0 )
 			{
-				result += " " + t.get( i ).getName() + "=\"" + echappe( t.get( i ).getValue(), false ).replaceAll( "\"", "&quot;" ) + "\"";
+				result += " " + t.get( i ).getName() + "=\"" + echappe( t.get( i ).getValue(), false, ascii ).replaceAll( "\"", "&quot;" ) + "\"";
 			}
 		}
 		return result + ">";
@@ -141,15 +174,46 @@
 
 	/**
 	 * "&" is replaced first, so the "&" of "&lt;" and "&gt;" is not escaped again. In HTML each
-	 * line break also gets a br.
-	 */
-	private static String echappe( String s, boolean html )
+	 * line break also gets a br. With ascii the references are made last, so their "&" is not
+	 * escaped either.
+	 */
+	private static String echappe( String s, boolean html, boolean ascii )
 	{
 		s = s.replaceAll( "&", "&amp;" ).replaceAll( "<", "&lt;" ).replaceAll( ">", "&gt;" );
 		if ( html )
 		{
 			s = s.replaceAll( "\n", "<br>\n" );
 		}
+		if ( ascii )
+		{
+			s = references( s );
+		}
 		return s;
 	}
+
+	/**
+	 * Each character above 127 becomes a decimal character reference, one per code point, so a
+	 * surrogate pair gives a single reference. A lone surrogate, which no reference may name, is
+	 * copied as it is.
+	 */
+	private static String references( String s )
+	{
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while ( i < s.length() )
+		{
+			int c = s.codePointAt( i );
+			int n = Character.charCount( c );
+			if ( c < 128 || ( n == 1 && Character.isSurrogate( (char) c ) ) )
+			{
+				result.append( s, i, i + n );
+			}
+			else
+			{
+				result.append( "&#" + c + ";" );
+			}
+			i += n;
+		}
+		return result.toString();
+	}
 }
